Characters the alphabet has no glyph for are silently dropped: codes above 255 and codes whose glyph the font cannot render simply vanish from the drawn text. They also vanish from the measured width. A label containing, say, a CJK character or a stray control code loses that character with no visible trace, and the reader cannot tell that anything is missing. Callers should be able to choose a visible stand-in glyph, such as '?', to draw and measure in those positions. Without a choice, text should keep behaving exactly as it does today.

Today the alphabet pre-renders one FixedSizeFontCharacter per code 0..255 in the constructor and stores null where isValid() fails. drawString walks the string and only draws a character when its code is below 256 and the slot is non-null. Everything else is skipped without advancing x. getNecessaryDimensionForString applies the same two conditions when summing widths. The behaviour is at least consistent: what is not drawn is not measured. But the loss is invisible.

For an input like "a\u4E2Db", the current loops draw and measure only 'a' and 'b'. The middle character is out of range and never reaches the array, so the result reads "ab". The same happens for a code inside the range whose glyph came out invalid, for example probably some control characters. Nothing in the output tells the user that text went missing.

The feature is an optional replacement glyph. When one is set, any character without its own valid glyph is drawn and measured using the replacement. When none is set, the loops behave as they do now. I keep the default as "no replacement". The drawer builds these alphabets with only a font and a size and relies on the current drawing and measuring. Changing the default would shift widths for every existing caller, which the task does not ask for.

The replacement is set through a public setter that takes a plain char and returns whether it could be used. If the char is below 256, I reuse the already built entry in myCharacters. If that slot is null, the font has no valid glyph for it, and I report false. If the char is 256 or higher, I build a fresh FixedSizeFontCharacter with myFont and the stored charDimension width and height. That is exactly how the constructor builds its entries, so the replacement has the same cell size and baseline logic as every other glyph. The same isValid() check applies.

Building the out-of-range replacement lets callers pick something like U+FFFD, which is the natural choice for "unknown character". On an invalid choice, I deliberately leave any previous replacement in place rather than clearing it. A failed set should not silently change what drawing does. A separate clear method restores the skip behaviour explicitly.

Both loops need the same lookup, so I move it into one private helper. It returns the character's own entry when the code is in range and the slot is non-null, and otherwise returns the replacement, which may itself be null. drawString and getNecessaryDimensionForString then only check for null. This keeps the two paths from drifting apart.

That matters because the drawer probably chooses its best-fitting alphabet by measuring first and then calls drawString with that width. If measurement ignored replacements while drawing used them, the text would overflow the chosen alphabet. The existing comment in the measuring loop says it counts what drawString draws. I update it to say that replacements are included, and I update the skip comment in drawString to describe both cases.

Some behaviour does not change. The baseline is still computed from 'g''s descent, so a replacement glyph sits on the same baseline as regular ones. The maxWidth check still runs after each drawn glyph, so a replacement can also be the glyph that reaches maxWidth and overruns it. That matches how regular characters behave there. The height from getNecessaryDimensionForString remains the fixed cell height, and the empty or null string still yields 0 by 0. I also add a sentence to the class comment, because the skip behaviour is now a documented default rather than an implicit one.

With "a\u4E2Db" and a replacement of '?', drawing produces a, ?, b, each advancing x by its own getTotalWidth. The measured width becomes width(a) + width(?) + width(b) instead of width(a) + width(b). Without a replacement, both results are identical to today's. A string made only of unsupported characters measures 0 wide without a replacement. With one set, it measures the replacement width times the number of characters.

Tests should pin several things down. The default measurement of a string containing an out-of-range character must equal the old sum. After setting '?', that string's width must grow by exactly one '?' width per unsupported character. Drawing with maxWidth smaller than one glyph must still stop after the first glyph, even when that glyph is a replacement. Setting a replacement whose glyph is invalid must return false and keep the earlier replacement. Clearing must bring back the original widths. A replacement above 255 must be accepted when the font renders it and measure like any other glyph of the same cell size.

@@ -7,6 +7,7 @@
 
 /**
  * Used for drastical increase of draw speed for strings with fixed font. Instances represent an alphabet.
+ * Characters without a valid glyph are skipped unless a replacement character is set.
  * 
  *
  */
@@ -21,6 +22,11 @@
 	private FixedSizeFontCharacter[] myCharacters;
 
 	private Dimension charDimension;
+
+	/**
+	 * The glyph drawn in place of characters without a valid glyph, null to skip those characters.
+	 */
+	private FixedSizeFontCharacter replacementCharacter;
 
 	/**
 	 * Creates a new Alphabet based on the specified font. Not every character must have the same font color.
@@ -44,6 +50,35 @@
 
 	}
 
+	/**
+	 * Sets the character drawn and measured in place of characters without a valid glyph in this alphabet,
+	 * including codes outside 0..255. Returns false and keeps the current setting if the font yields no valid
+	 * glyph for the replacement itself.
+	 */
+	public boolean setReplacementCharacter(char replacement) {
+		FixedSizeFontCharacter fc;
+		if (replacement < 256) {
+			fc = myCharacters[replacement];
+		} else {
+			fc = new FixedSizeFontCharacter(replacement, myFont, charDimension.width, charDimension.height);
+			if (!fc.isValid()) {
+				fc = null;
+			}
+		}
+		if (fc == null) {
+			return false;
+		}
+		replacementCharacter = fc;
+		return true;
+	}
+
+	/**
+	 * Removes the replacement character, so characters without a valid glyph are skipped again.
+	 */
+	public void clearReplacementCharacter() {
+		replacementCharacter = null;
+	}
+
 	public void drawString(String s, BufferedImage goal, int startX, int startY, int maxWidth, Color c) {
 		// Safety checks.
 		if (goal == null || s == null) {
@@ -56,17 +91,16 @@
 		int baseLine = startY + charDimension.height - myCharacters['g'].getDescent();
 
 		for (char cChar : s.toCharArray()) {
-			// Chars outside 0..255 have no slot and are skipped without advancing x.
-			if (cChar >= 0 && cChar < 256) {
-				FixedSizeFontCharacter character = myCharacters[cChar];
-				if (character != null) {
-					character.printChar(goal, x, baseLine, c);
-					x += character.getTotalWidth();
-					// Stops after the glyph that reaches maxWidth, so that glyph may overrun the
-					// width.
-					if (x - startX >= maxWidth) {
-						break;
-					}
+			// Chars without a valid glyph (including those outside 0..255) use the replacement character if
+			// one is set, and are otherwise skipped without advancing x.
+			FixedSizeFontCharacter character = glyphFor(cChar);
+			if (character != null) {
+				character.printChar(goal, x, baseLine, c);
+				x += character.getTotalWidth();
+				// Stops after the glyph that reaches maxWidth, so that glyph may overrun the
+				// width.
+				if (x - startX >= maxWidth) {
+					break;
 				}
 			}
 		}
@@ -80,15 +114,24 @@
 		// Height is the fixed cell height regardless of content.
 		int height = charDimension.height;
 		for (char cChar : s.toCharArray()) {
-			// Counts the same codes 0..255 that drawString draws.
-			if (cChar >= 0 && cChar < 256) {
-				FixedSizeFontCharacter character = myCharacters[cChar];
-				if (character != null) {
-					width += character.getTotalWidth();
-				}
+			// Counts the same glyphs, replacements included, that drawString draws.
+			FixedSizeFontCharacter character = glyphFor(cChar);
+			if (character != null) {
+				width += character.getTotalWidth();
 			}
 		}
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the glyph used for the given character: its own if valid, otherwise the replacement character,
+	 * which may be null.
+	 */
+	private FixedSizeFontCharacter glyphFor(char cChar) {
+		if (cChar >= 0 && cChar < 256 && myCharacters[cChar] != null) {
+			return myCharacters[cChar];
+		}
+		return replacementCharacter;
+	}
+
 }
